In my settings, "show me in search" is silently ignored while my profile is missing, either because it is still loading or because the load failed. If a profile is already there during a load, a slower load can also overwrite the result of a search or picture privacy change with older data. A change should take effect once my profile is available, fetching it if necessary, and a load should never undo it.

`showInSearch` starts with `state.value.currentData ?: return`, so a `SettingToggled` event that arrives without a profile is dropped with no write and no sign to the user. This happens during the first load, and it also happens after a failed one. `loadMySettings` sets `isLoading` to false even when `getCurrentProfile()` yields nothing, so `currentData` can stay null and every later toggle is lost as well.

The second problem is the order of results. `loadMySettings` suspends in `getCurrentProfile()` and then stores whatever profile it received. If `currentData` is already set while `isLoading` is true, a toggle can be sent and answered during that fetch. The load then replaces `result.profile` with a profile that may have been read before the write. The avatar branch probably has the same exposure, because `AvatarPrivacyJob` receives the same `state`.

Both problems come from loads and writes working on one state without any coordination, so I want them to take turns on a `Mutex` held by the presenter. Queuing missed toggles in a separate field would cover the first problem but not the stale overwrite. Comparing profiles after a fetch would need some notion of which one is newer, and nothing in this code offers that. The coroutines library is already in use here, and `withLock` releases the lock on cancellation and on an early `return`. I keep the constructor as it is, since the view model provider and the profile test both create the presenter with a context and the kind 1.

Take a state with `currentData` null and `isLoading` true, and a toggle with `enabled` true that arrives during the fetch. Today it returns at once, and the profile then appears with its old search setting. With the lock, the toggle waits for the load, finds the profile, submits `SetProfileSearchPrivacy` with its `urlLocator` and true, and stores the returned profile on `ProfileComplete2`. If the load has already failed, so that `currentData` is null and `isLoading` is false, the toggle fetches the profile itself and then writes. If that fetch fails too, nothing is submitted.

The toggle may also get the lock before the load does. It then performs the fetch and clears `isLoading`, so the load checks `isLoading` again once it holds the lock and skips a second request. When a profile was already present, the toggle leaves `isLoading` alone, and the load still runs, but only after the write has finished. A refused write keeps the settings as they were, except that a profile fetched for it stays in the state. `Mutex` is not reentrant, so the shared fetch must not take the lock itself, and its comment should say that the caller holds it.

The visible cost is that a change made during a slow load now waits for that load, and handling of the events behind it may wait too. It still has to be checked that `submitAvatarPrivacy` never waits for a profile load, because it will run under the lock. Tests should hold back the profile response, send a toggle and expect exactly one write followed by the returned profile. Further cases should cover a failed load followed by a toggle, and a toggle during a reload with a profile already present.

@@ -13,15 +13,21 @@
 import com.calbevel.modifier.modification.SetProfileSearchPrivacy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.MySettingsState
 
 /**
  * The presenter of my settings (kind 1) on the settings' API context. As compiled, a Function4 of
  * the last model, the events, the composer and the changed flags: my profile loads while the
  * screen is loading, "show me in search" (SettingToggled) and "show my picture"
- * (AvatarPrivacyRequest) are written to the backend, and the latest model is returned.
+ * (AvatarPrivacyRequest) are written to the backend, and the latest model is returned. Loads and
+ * writes take turns, so a load never replaces the result of a write with an older profile.
  */
 class SettingsPresenterFactory(private val context: ApiContext, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Held by the load or write that is working on the profile in the state. */
+    private val profileLock = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(model: Any?, events: Any?, compiledComposer: Any?, changed: Any?): Any? {
         check(kind == 1) { "no settings presenter for kind $kind" }
@@ -32,7 +38,9 @@
         e_2.g(context, loading, load, composer, 0)
         val onEvent: suspend CoroutineScope.(Any?) -> Unit = { event ->
             when (event) {
-                is AvatarPrivacyRequest -> AvatarPrivacyJob(context, event, state).submitAvatarPrivacy()
+                is AvatarPrivacyRequest -> profileLock.withLock {
+                    AvatarPrivacyJob(context, event, state).submitAvatarPrivacy()
+                }
                 is SettingToggled -> showInSearch(event.enabled, state)
             }
         }
@@ -41,14 +49,28 @@
     }
 
     private suspend fun loadMySettings(state: MutableState<MySettingsState>) {
+        profileLock.withLock {
+            // A toggle that came first may have fetched the profile already.
+            if (state.value.isLoading) fetchProfile(state)
+        }
+    }
+
+    /** Ends the loading; a failed fetch keeps the profile that is there. The caller holds [profileLock]. */
+    private suspend fun fetchProfile(state: MutableState<MySettingsState>) {
         val me = (context.mainRepository as ProfileRepository).getCurrentProfile().getOrNull()
         state.value = state.value.copy(currentData = me ?: state.value.currentData, isLoading = false)
     }
 
-    /** A failed or refused write leaves the settings as they were. */
+    /**
+     * Waits for a running load, and fetches my profile if there is still none. A failed or refused
+     * write leaves the settings as they were.
+     */
     private suspend fun showInSearch(enabled: Boolean, state: MutableState<MySettingsState>) {
-        val me = state.value.currentData ?: return
-        val result = (context.dataModifier as RealDataModifier).submit(SetProfileSearchPrivacy(me.urlLocator, enabled))
-        if (result is ProfileComplete2) state.value = state.value.copy(currentData = result.profile)
+        profileLock.withLock {
+            if (state.value.currentData == null) fetchProfile(state)
+            val me = state.value.currentData ?: return
+            val result = (context.dataModifier as RealDataModifier).submit(SetProfileSearchPrivacy(me.urlLocator, enabled))
+            if (result is ProfileComplete2) state.value = state.value.copy(currentData = result.profile)
+        }
     }
 }
